The starter bundle dialog only works when a bundle holds at least six items. With a shorter bundle, filling the slots fails partway. The remaining slots keep whatever placeholder the layout ships with, the bundle caption is never set, and a stack trace is printed every time the dialog opens. Bundles with fewer items are a normal thing to offer.

The dialog should show as many items as the bundle contains, in order. Unused slots should be hidden, and the caption should be set as usual. Bundles with six or more items should look exactly as they do now.

Today populateData fetches the nested offers of the single wrapped category six times. Each time it calls get with a literal index from 0 to 5 and passes the result to updateOfferView together with four views looked up by fixed ids. Nothing checks the size of the nested list. With four entries, get(4) throws. The surrounding catch prints the trace, and the method ends before the offer_desc caption is set. Slots 5 and 6 keep their layout contents. A bundle of four items therefore shows two placeholder slots and a missing caption.

The pieces needed for a shorter bundle mostly exist already. updateOfferView treats a null offer as "hide this slot" and sets the slot's RelativeLayout to invisible. So the real gap is that populateData never asks for fewer than six offers.

One answer the code suggests is a size check around each of the six hand-written blocks. That would mean six near-identical conditions next to six near-identical calls. Instead I want to describe the slots once. Four static int arrays will hold the slot ids in slot order: the layouts offer1 to offer6, the images img_off1 to img_off6, the names txt_off1 to txt_off6 and the prices price_off1 to price_off6. populateData then loops over them. Before the loop it fetches the nested list once. For each index below the list size it uses that entry, and past the end it passes null, so the existing hide path does the work. The loop keeps the existing categoryOffer local and the existing catch. The caption lines after the loop stay as they are and are now reached for short bundles.

totalRespect needs care. Today it is summed after every slot except the fourth, and nothing reads it. In the loop I add an offer's points only when the offer is not null, because a null entry would otherwise throw right there. That sum now includes slot 4 as well. Since the value is unused, no caller or screen sees the difference.

The edge cases are as follows. A list of exactly six behaves as before: same offers, same slots, same caption. A list longer than six still shows only the first six, because the loop is bounded by the six slot arrays. An empty list used to throw on get(0) and leave everything from the layout. Now all six slots are hidden and the caption is set. A null nested list still throws inside the try, so the outcome is the same as today. A null entry in the middle of the list, other than the fourth, used to hide its slot and then throw on the respect sum, which stopped the later slots. Now it hides only its own slot and filling continues. That is a visible change, and the doc comment should say so. I am assuming getCategoryOffer returns a list of CategoryOffer, which the existing get calls make likely; I still need to check that assigning it to a List<CategoryOffer> compiles cleanly.

Here are two concrete cases. First, a bundle of four weapons priced 100, 200, 300 and 400 RP. Under the present lines, slots 1 to 4 show those items and prices. get(4) throws, a trace is printed, and slots 5 and 6 and the caption show layout defaults. Under the new lines, slots 1 to 4 look the same, slots 5 and 6 are invisible, and offer_desc reads "EXITING BUNDLE OFFER". Second, a bundle of six items renders identically before and after.

Two comments become false and need mending. The class comment says populateData reads indices 0 to 5; it should say up to six offers in order, with empty trailing slots hidden. The doc comment above populateData describes the four-entry failure, so it has to describe the new behaviour instead. The arrays also get a short comment tying them to slot order.

A test should build a CategoryOffer whose nested list has four entries and check several things after onCreate. The first four slot layouts should be visible and filled. offer5 and offer6 should be invisible. offer_desc should hold the caption. A second case with six entries should pin down that nothing changes for full bundles. A third, with a null entry at index 2, should show that only offer3 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle offer as a header text plus six fixed item slots, filled from a single
  * CategoryOffer passed to the constructor. The constructor wraps that offer in a one-element list
- * inside a GFOfferCategory. onCreate loads the layout and then calls populateData, which reads the
- * nested offers at indices 0 to 5 and hands each to updateOfferView for one slot. Closing goes
+ * inside a GFOfferCategory. onCreate loads the layout and then calls populateData, which reads up to
+ * six nested offers in order and hands each to updateOfferView for one slot, hiding the slots that a
+ * shorter bundle leaves empty. Closing goes
  * through returnResult(boolean), which clears the global first-time bundle, dismisses the dialog
  * and reports RESULT_OK with the request code to the parent activity. Every key press is consumed,
  * so the close button is the only exit.
@@ -45,6 +46,17 @@
 	 * Holds a one-element list; populateData reads only entry 0 and the offers nested inside it.
 	 */
 	private GFOfferCategory data;
+	/**
+	 * View ids of the six offer slots, in slot order; populateData fills slot i from nested offer i.
+	 */
+	private static final int[] SLOT_LAYOUTS = { R.id.offer1, R.id.offer2, R.id.offer3,
+			R.id.offer4, R.id.offer5, R.id.offer6 };
+	private static final int[] SLOT_IMAGES = { R.id.img_off1, R.id.img_off2, R.id.img_off3,
+			R.id.img_off4, R.id.img_off5, R.id.img_off6 };
+	private static final int[] SLOT_NAMES = { R.id.txt_off1, R.id.txt_off2, R.id.txt_off3,
+			R.id.txt_off4, R.id.txt_off5, R.id.txt_off6 };
+	private static final int[] SLOT_PRICES = { R.id.price_off1, R.id.price_off2, R.id.price_off3,
+			R.id.price_off4, R.id.price_off5, R.id.price_off6 };
 	
 	Context context;		
 	boolean fromInApp;
@@ -108,9 +120,9 @@
 	}
 	
 	/**
-	 * The six slots are read by fixed index, so the nested list needs at least six entries. With
-	 * four entries, get(4) throws, the catch below prints the trace, and slots 5 and 6 and the
-	 * offer_desc text keep their layout contents.
+	 * Fills the six slots in order from the nested list. A bundle with fewer than six entries
+	 * leaves its trailing slots hidden, and entries beyond the sixth are not shown. A null entry
+	 * hides only its own slot.
 	 */
 	private void populateData()
 	{
@@ -120,52 +132,21 @@
 			{
 			StarterData(data.getCategoryOffers().get(0).getOfferDescription());
 			CategoryOffer categoryOffer;					
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(0);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer1),
-						(ImageView) findViewById(R.id.img_off1),
-						(TextView) findViewById(R.id.txt_off1),
-						(TextView) findViewById(R.id.price_off1),
+			List<CategoryOffer> offers = data.getCategoryOffers().get(0).getCategoryOffer();
+			for (int i = 0; i < SLOT_LAYOUTS.length; i++)
+			{
+				// Slots past the end of the bundle get a null offer, which hides them.
+				categoryOffer = i < offers.size() ? offers.get(i) : null;
+				updateOfferView((RelativeLayout) findViewById(SLOT_LAYOUTS[i]),
+						(ImageView) findViewById(SLOT_IMAGES[i]),
+						(TextView) findViewById(SLOT_NAMES[i]),
+						(TextView) findViewById(SLOT_PRICES[i]),
 						categoryOffer);
-			totalRespect += categoryOffer.getRespectPointsRequired();
-
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(1);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer2),
-						(ImageView) findViewById(R.id.img_off2),
-						(TextView) findViewById(R.id.txt_off2),
-						(TextView) findViewById(R.id.price_off2),
-						categoryOffer);
-			totalRespect += categoryOffer.getRespectPointsRequired();
-			
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(2);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer3),
-						(ImageView) findViewById(R.id.img_off3),
-						(TextView) findViewById(R.id.txt_off3),
-						(TextView) findViewById(R.id.price_off3),
-						categoryOffer);
-			totalRespect += categoryOffer.getRespectPointsRequired();
-			
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(3);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer4),
-						(ImageView) findViewById(R.id.img_off4),
-						(TextView) findViewById(R.id.txt_off4),
-						(TextView) findViewById(R.id.price_off4),
-						categoryOffer);
-
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(4);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer5),
-						(ImageView) findViewById(R.id.img_off5),
-						(TextView) findViewById(R.id.txt_off5),
-						(TextView) findViewById(R.id.price_off5),
-						categoryOffer);
-			totalRespect += categoryOffer.getRespectPointsRequired();
-			
-			categoryOffer = data.getCategoryOffers().get(0).getCategoryOffer().get(5);
-			updateOfferView((RelativeLayout) findViewById(R.id.offer6),
-						(ImageView) findViewById(R.id.img_off6),
-						(TextView) findViewById(R.id.txt_off6),
-						(TextView) findViewById(R.id.price_off6),
-						categoryOffer);
-			totalRespect += categoryOffer.getRespectPointsRequired();
+				if (categoryOffer != null)
+				{
+					totalRespect += categoryOffer.getRespectPointsRequired();
+				}
+			}
 			
 			TextView txtView  = (TextView)findViewById(R.id.offer_desc);
 			txtView.setText("Exiting Bundle offer".toUpperCase());
